The oil-card selection screen repeats itself. The "code is 200, otherwise toast the server message" check is written out separately in the card-list request and in the card-change request. Finding the ticked card is mixed into the body of the change request. The row binding fetches the same oil_kinds and oil_number values again and again inside one statement. Tidy this up so that each rule is stated once and the two requests clearly handle replies the same way. The screen must behave exactly as it does now: same toasts, same ids sent, same rows drawn and same event posted.

Two network calls on this screen follow the same pattern. In getDate, the update callback checks o.getCode().equals("200"). If it matches, it fills the list. If not, it calls AhTost.toast with o.getMsg(). In changeCard, the update callback makes the same comparison. On success it toasts the message, posts classBean and finishes. On failure it makes the same AhTost.toast call. The "not 200, show the server's message" rule therefore exists twice. If the success test or the failure feedback ever changes, both copies have to be found and kept in step.

I want one private method that makes the code check and shows the toast when the check fails, returning whether the reply succeeded. Both callbacks then become "if it succeeded, do the screen-specific work". getDate's else branch goes away, since the helper already shows the message. changeCard keeps its own success toast, because that toast is part of the success path and not of the shared failure handling. The number of toasts stays the same in every case. For a reply with code "500" and msg "x", getDate today shows "x" once and leaves the list empty, and it does the same after the change. changeCard likewise shows "x" once and stays open. For code "200", changeCard shows the message once, posts classBean and finishes, which is also unchanged.

I do not think the sendFail duplication is worth touching here. Both bodies are a single entity.showRetry() call. Sharing them would mean a base type for IUpdateUI, and I would rather not assume whether that is an interface or an abstract class. The success check is where the real repeated decision lives.

changeCard also finds the selected card inline. It walks bankCardBeen, and for every entry with "1".equals(getSelect()) it overwrites jiayouId and both classBean fields. Pulling the search into a method that returns the marked entry, or null, keeps changeCard to its own job: build the request values, then send them. To preserve the documented rule that the last marked entry in list order wins, the search must keep walking to the end instead of returning on the first match. When nothing is marked it returns null. changeCard then leaves jiayouId as the "" it was just reset to and does not touch classBean, which matches today's behaviour, where the loop simply never assigns. Suppose entries A and B both arrive marked "1". Today jiayouId ends as B's oil id and classBean holds B's number and id. After the change the search returns B and the same three assignments happen. The existing comment about the reset and about classBean not being cleared stays accurate.

In convert, bankCardBeen.get(position).getOil_kinds() is evaluated three times: once for the 中国石化 test and twice in the substring expression. item.getOil_number() is evaluated three times in one setText line. That line is the hardest to read on the screen. Reading each value once into a local, before the background is chosen, makes the row binding easy to follow without changing what it computes. I keep oil_kinds coming from bankCardBeen.get(position) and oil_number coming from item, exactly as now, so I am not quietly swapping one source for the other. For oil_number "1234567890" the tail is still taken from index length−5, 5, to 10, giving "67890". For oil_kinds "X-Y", indexOf("-")+1 is 2 and the text is "Y". With no hyphen the start is 0 and the whole string shows, as the comment already says.

One small ordering shift exists. getOil_number() is now read before the background is set instead of after it. The getter has no side effects, so the drawn row is identical, and a row with too short a number still fails in substring as before.

The select-flag comparison in convert and the flag writes in OnItemClick stay as they are. convert uses getSelect().equals("1"), which relies on the flag never being null, as its comment states. Switching it to the null-safe form would change behaviour, and that is outside a pure tidy-up.

A test should pin the reply handling: a non-200 reply to either request produces exactly one toast with the server message, and in changeCard no event is posted. A 200 reply to changeCard toasts once, posts classBean and finishes. For selection, a test should check that with several marked entries the last one's oil id is sent, and that with none marked an empty id is sent and classBean keeps its previous values. For the rows, "1234567890" should show "67890" and "X-Y" should show "Y".

@@ -127,7 +127,7 @@
                         // Only code "200" fills the list. Any other code shows the server's msg as
                         // a toast and leaves the list empty. If getData() is null, neither
                         // showEmpty nor showContent is called.
-                        if (o.getCode().equals("200")) {
+                        if (isSuccess(o)) {
                             if (o.getData() != null) {
                                 List<jiayoulistBean.DataBean> data = o.getData();
                                 bankCardBeen.addAll(data);
@@ -141,8 +141,6 @@
                                     entity.showContent();
                                 }
                             }
-                        } else {
-                            AhTost.toast(SelectJiayousActivity.this, o.getMsg());
                         }
                     }
 
@@ -163,27 +161,24 @@
         // marked "1", the last in list order wins. classBean is not reset, so when no card is
         // marked it keeps whatever an earlier call put into it.
         jiayouId = "";
-        for (jiayoulistBean.DataBean bean : bankCardBeen) {
-            if ("1".equals(bean.getSelect())) {
-                jiayouId = bean.getOil_id();
-                // classBean gets the card number as its company type and the oil id as its id;
-                // these are the values EventBus subscribers receive.
-                classBean.setCompanyType(bean.getOil_number());
-                classBean.setId(bean.getOil_id());
-            }
+        jiayoulistBean.DataBean selected = findSelectedCard();
+        if (selected != null) {
+            jiayouId = selected.getOil_id();
+            // classBean gets the card number as its company type and the oil id as its id;
+            // these are the values EventBus subscribers receive.
+            classBean.setCompanyType(selected.getOil_number());
+            classBean.setId(selected.getOil_id());
         }
         AsyHttpClicenUtils.getNewInstance(mLine)
                 .asyHttpClicenUtils(this, jiayoulistBean.class, mLine, false, new IUpdateUI<jiayoulistBean>() {
                     @Override
                     public void update(jiayoulistBean o, LoadingAndRetryManager entity) {
-                        if (o.getCode().equals("200")) {
+                        if (isSuccess(o)) {
                            AhTost.toast(SelectJiayousActivity.this,o.getMsg());
                             // The post happens before finish. The same classBean object is posted
                             // on every successful change.
                             EventBus.getDefault().post(classBean);
                             finish();
-                        } else {
-                            AhTost.toast(SelectJiayousActivity.this, o.getMsg());
                         }
                     }
 
@@ -199,6 +194,28 @@
      * Holds the oil id of the card shown as selected.
      */
     private String jiayouId="";
+    /**
+     * Returns the last card in bankCardBeen whose select flag is "1", or null when none is marked.
+     */
+    private jiayoulistBean.DataBean findSelectedCard() {
+        jiayoulistBean.DataBean selected = null;
+        for (jiayoulistBean.DataBean bean : bankCardBeen) {
+            if ("1".equals(bean.getSelect())) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+    /**
+     * True when the reply code is "200". Any other code shows the server's msg as a toast.
+     */
+    private boolean isSuccess(jiayoulistBean o) {
+        if (o.getCode().equals("200")) {
+            return true;
+        }
+        AhTost.toast(SelectJiayousActivity.this, o.getMsg());
+        return false;
+    }
     /**
      * Builds a new adapter over bankCardBeen and sets it on the list. convert fills each row, and
      * OnItemClick moves the single selection.
@@ -214,7 +231,9 @@
 
                 // Rows whose oil_kinds contains 中国石化 get the item_shihua background; every other
                 // row gets item_shiyou.
-                if (bankCardBeen.get(position).getOil_kinds().indexOf("中国石化")!=-1){
+                String oilKinds = bankCardBeen.get(position).getOil_kinds();
+                String oilNumber = item.getOil_number();
+                if (oilKinds.indexOf("中国石化")!=-1){
                     holder.getView(R.id.m_item_shihua).setBackgroundResource(R.mipmap.item_shihua);
                 }else {
                     holder.getView(R.id.m_item_shihua).setBackgroundResource(R.mipmap.item_shiyou);
@@ -222,11 +241,11 @@
                 // Shows the last five characters of oil_number, so "1234567890" gives "67890". The
                 // number needs at least five characters for substring. The opening bracket here is
                 // closed at the end of the holder text on the next line.
-                holder.setText(R.id.m_bank_card_type, "（尾号"+item.getOil_number().substring(item.getOil_number().length()-5,item.getOil_number().length()));
+                holder.setText(R.id.m_bank_card_type, "（尾号"+oilNumber.substring(oilNumber.length()-5,oilNumber.length()));
                 holder.setText(R.id.m_bank_name, "持卡人：" + item.getCardholder_name()+"）");
                 // Shows oil_kinds after its first hyphen, so "X-Y" becomes "Y". With no hyphen,
                 // indexOf gives -1 and the +1 makes the whole string show.
-                holder.setText(R.id.m_item_bank_num, bankCardBeen.get(position).getOil_kinds().substring(bankCardBeen.get(position).getOil_kinds().indexOf("-")+1));
+                holder.setText(R.id.m_item_bank_num, oilKinds.substring(oilKinds.indexOf("-")+1));
                 // getSelect() must not be null here. Only "1" shows the tick; any other value
                 // makes the tick INVISIBLE, which keeps its space in the row.
                 if (bankCardBeen.get(position).getSelect().equals("1")) {
